The update prompt shows a close button, but once it is opened through showDialog the back key does nothing. People who reach for back on an optional update are stuck until they find the close button on the screen.

Let a caller opt in to having the back key behave exactly like a tap on the close button: same listener result, same dismissal, same analytics event. It must stay off by default, so current prompts behave as they do now. A prompt whose close button is not on screen must not become closable this way.

The dialog has one user-facing way out, the branch of onClick for R.id.update_close. It hands BUTTON_NEGATIVE to the listener if there is one, dismisses, and then records tap_version_update_close. The comment on showDialog says the dialog is non-cancelable, so neither back nor an outside tap dismisses it through Dialog's default handling. For a prompt that carries a close button, that is an awkward mismatch: the user is allowed to leave, yet the most familiar way of leaving is ignored.

The obvious shortcut is to make the dialog cancelable, but that solves the wrong half. Dialog's default back handling cancels the dialog and knows nothing of the OnClickListener, so the caller would never receive BUTTON_NEGATIVE and the analytics event would not be recorded. Any caller that reacts to a declined update would silently miss some of them. I want back to be the close button under another finger, not a second kind of exit with different consequences.

So I move the three steps of the close branch into a private method, closeByUser, and call it both from onClick and from an override of onBackPressed. The order stays listener, dismiss, event, and the guard around the listener moves along with it. Sharing the steps means the two routes cannot drift apart later. I considered simulating a click on the button from the back handler, but a shared method is plainer and doesn't bring along the click's own side effects, such as its sound.

The behaviour has to be opt-in. UpdateManager builds an UpdateDialog, fills in version and notes and calls showDialog, and ForceUpdateDialog extends this class with its own initDialog. Neither has asked for back to do anything, so a boolean field that starts as false, with a public setter, leaves both as they are. Adopting the option in UpdateManager is a separate decision for whoever owns that flow, and until then nothing a user sees is different.

The subclass is also why the flag alone isn't enough. A forced prompt probably hides the close button, though I still have to check how it does so. If someone turned the option on for such a dialog, back would become an escape the screen doesn't offer. The override therefore also asks whether the close button isShown, which is false when the button or any of its parents is hidden, and equally when it is not attached. In every case where the condition fails, super.onBackPressed runs, so the default handling still decides.

Take a dialog opened with showDialog, with a listener set and the close button visible. At present, pressing back reaches Dialog's handler, which sees a non-cancelable dialog and does nothing: no callback, no dismissal, no event. With the option left off, the new override takes the super path and the outcome is the same. With the option on, the listener gets BUTTON_NEGATIVE, the dialog goes away and tap_version_update_close is recorded once. If the option is on but the close button is GONE, the result is again nothing.

The event name deserves a thought, since it says tap and back is not a tap. I keep it, because it is what stands for the user closing the prompt, and a new name may need setting up on the analytics side first. The consequence is that the two routes are counted together once a caller opts in. A listener that itself calls dismiss is no new concern: the close branch already dismisses after the callback, and dismissing twice is harmless.

Two comments need to follow: the header's account of when BUTTON_NEGATIVE is reported, and the showDialog note about the back key. A test should pin four cases: option off, option on with the button visible, option on with the button hidden, and option on with no listener, where back should simply dismiss and log. It should also check that tapping the close button still gives one BUTTON_NEGATIVE followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update prompt that shows a version string and release notes, and reports taps to one
  * DialogInterface.OnClickListener as BUTTON_POSITIVE for the update button or BUTTON_NEGATIVE for
- * the close button. showDialog registers the dialog with ConfigBroadcaster and makes it
+ * the close button, and also for the back key once setCloseOnBack(true) has been called.
+ * showDialog registers the dialog with ConfigBroadcaster and makes it
  * non-cancelable. The dismiss hook installed in initDialog unregisters it, so a dialog shown that
  * way stops getting configuration callbacks once dismissed. While registered, each configuration
  * change re-reads dimension resources and reapplies sizes, margins, paddings and text sizes to the
@@ -54,6 +55,8 @@
     private View updateRect;
     private TextView versionLabel;
     private View scrollView;
+    // When true, the back key acts as the close button for as long as that button is on screen.
+    private boolean closeOnBack;
 
     public UpdateDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         this(context, R.style.UpdateDialog);
@@ -105,13 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close path notifies the listener, then dismisses, then logs the analytics event.
         if (v.getId() == R.id.update_close) {
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-            MobclickAgent.onEvent(getContext(), "tap_version_update_close");
+            closeByUser();
         } else if (v.getId() == R.id.update_btn) {
             if (listener != null) {
                 listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -204,6 +202,31 @@
     }
 
     /**
+     * The close path, shared by the close button and the back key: notifies the listener, then
+     * dismisses, then logs the analytics event.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        dismiss();
+        MobclickAgent.onEvent(getContext(), "tap_version_update_close");
+    }
+
+    /**
+     * A dialog whose close button is hidden offers no way out on screen, so the back key must not
+     * add one; Dialog's default handling applies there and whenever the option is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && closeBtn.isShown()) {
+            closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the listener instead of handing it to Dialog, so the internal listener set in
      * initDialog stays in place and calls this one.
      */
@@ -227,9 +250,16 @@
     }
 
     /**
+     * Lets the back key do exactly what a tap on the close button does. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
      * Registration happens before show so that configuration changes during display are received.
      * Non-cancelable means neither the back key nor an outside tap dismisses it through Dialog's
-     * default handling.
+     * default handling; setCloseOnBack can still give the back key the close button's behaviour.
      */
     public void showDialog(){
         ConfigBroadcaster.register(this);
